The user-centre tests only follow the happy path. Every flow that waits on the user or on another app is driven to its confirming button: renaming, picking a birthday, taking or choosing a photo, cropping, and placing a service call. Nothing checks what happens when the user backs out halfway.

A dropped back-out could silently rename the account, send a birthday, upload an avatar or dial a number, and no test would notice. The suite should cover each of these cancelled paths. Leaving a flow early must change no label, no stored user data and no server state, and must start no further screen or call.

The tests in this class drive each flow of the user centre to its confirming step. The profile test types a new name and taps title_right_text, then waits for the rename screen to finish. It sets the birthday with 确定 and ends by asserting "1990-05-02" on the label. The camera test answers the camera intent with RESULT_OK and expects the crop screen. The avatar test answers the gallery with RESULT_OK and a file Uri, then taps clip_ok. The call test confirms the dialog with getTvSure after granting CALL_PHONE. Each of these screens also has a second exit that the user takes just as often, and none of the tests reach it.

That second exit is where regressions hide. Suppose the rename screen saves in onPause, or hands back the typed name on back. Suppose the birthday label follows the wheels instead of 确定. Suppose the result handler starts the crop without checking resultCode, or the cropper uploads on finish whatever the result. Or suppose the call dialog dials on dismissal. In each case the user gets a change they walked away from, and every present test still passes, because every test takes the confirming path.

I want one test per cancelled path, placed next to the test for the confirmed path it mirrors. These tests all need one step the file does not yet have: leave a child screen with back and hand its result to the parent. The present lines do this by hand for a confirmed result. They read getResultCode and getResultIntent from the child's shadow and pass them to receiveResult on the parent. I add a small static helper that calls onBackPressed on the child, asserts the child is finishing, and then makes that same receiveResult call. The parent then gets exactly what the system would deliver, without the test inventing a result. Calling receiveResult with a hard-coded RESULT_CANCELED would be shorter, but it would not prove what the child actually set. The helper reads it from the child.

For the rename, the test notes the user name before opening the profile. It types a name that no account would already have, presses back through the helper, and asserts three things: the child's result code is RESULT_CANCELED, the user_name label is unchanged, and the name in MyApplication.getUserManager() is unchanged. I avoid typing "金小银" here. The other test renames to it, and if the starting name ever matched the typed one, the check would prove nothing. Take the typed name "未保存的名字" with a starting name N. Today nothing checks this path. With the new test, the result code must be 0 (RESULT_CANCELED), and both the label and the stored name must still read N.

For the birthday, I reuse the trick that aRefusedFutureBirthdayIsNeitherShownNorSent already relies on. A sex save is a round trip that brings back the stored user. Once getSex() is 0, getBirthday() shows what reached the server. This time the wheels are set to a valid past date, 1990-05-02, so a refusal cannot be why nothing is sent. Then the dialog is cancelled with the plain Dialog.cancel() instead of 确定. The label must still read "未设置", and the stored birthday must still be "0001-01-01 00:00:00", the same value the refused case expects. If the label or the save followed the wheels, the label would read "1990-05-02", and the stored value would be "1990-05-02 00:00:00".

The camera case sits beside the recreation test. It grants WRITE_EXTERNAL_STORAGE for the same reason that test does: without it the tap asks for a permission instead of starting the camera intent. It then answers the camera intent with RESULT_CANCELED and no data, as a camera app does when the user backs out without shooting. The next started activity must then be null. Today a handler that ignores resultCode would start ClipImageActivity with a .jpg Uri of an empty file. The new test catches that because getNextStartedActivity returns that intent instead of null. For this I need assertNull, which the file does not import yet. I add the static import beside the other Assert imports rather than writing assertEquals(null, ...).

The gallery and crop cases share their setup, so one test covers both in order. First the gallery is answered with RESULT_CANCELED and no data, and no crop may start. Then a real PNG is written to the cache directory the same way the avatar test writes one. The gallery is answered with it, and the crop screen is built from the intent that follows. That screen is left with back through the helper instead of clip_ok. Its result must be RESULT_CANCELED, and no further screen may start.

Proving that no upload happened is harder. The upload is asynchronous, so checking getHeadPortrait() right away would pass even if an upload were already in flight. So the test runs a sex save afterwards, waits for getSex() to be 0, and only then compares the avatar with the value noted at the start. That is probably enough to catch an upload fired on finish, since a completed server round trip follows it. It is not a strict ordering guarantee, and I say so in the comment rather than overclaiming.

I keep the file-writing lines duplicated rather than pulling them into a helper shared with pickedAvatarIsCroppedCompressedAndUploaded. Changing that test is not part of this work, and it is only four lines.

For the service call there are two separate ways not to dial. In the first, the user closes the question. CALL_PHONE is granted beforehand so a missing permission cannot be why nothing is dialled. The dialog is cancelled, must no longer be showing, and no activity may have been started. In the second, the user confirms, but the permission was never granted in this test.

Robolectric grants nothing unless asked, and the existing test's comment says the app asks for the permission in that case. So I assert only what must not happen: no ACTION_CALL intent goes out. The test allows no intent at all or some other intent, such as a dialler without the call action. I deliberately do not assert on the permission request itself. How the app asks probably goes through the activity's requestPermissions, but that still has to be checked, and a test that only forbids the unwanted call is sturdy either way.

Some choices span all the new tests. Each test calls openCentre first, as the field comment on main requires, and uses openRow so a wrong row still fails with a ClassCastException. None of them touches the server's running state, so they stay independent of emptyAndOfflineMessageListsShowTheirViews, which stops it. Where a test waits on the server, it uses waitFor with a condition rather than idling the looper, matching how the file treats user data that changes only after a call completes.

Nothing existing is loosened. The present tests, their helpers and their comments stay as they are, and the class header still describes how results are handed back. The new helper only adds the back key in front of the same receiveResult call. Seven places change: the one import, the helper, and five groups of tests placed after the tests they mirror, adding six tests in all.

@@ -15,6 +15,7 @@
 import static com.renrobex.silverlook.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,17 @@
         return next(main);
     }
 
+    /**
+     * Leaves a child screen with the back key and hands whatever it set back to the parent, the
+     * way the system would after the child finishes.
+     */
+    private static void backOut(Activity parent, Intent started, Activity child) {
+        child.onBackPressed();
+        // A screen left with back must close without asking anything more.
+        assertTrue(child.isFinishing());
+        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
 
     private static String text(Activity a, int id) {
         // Throws NullPointerException if the id is not in the layout and ClassCastException if it
@@ -237,6 +249,22 @@
     }
 
     @Test
+    public void leavingTheRenameScreenWithBackKeepsTheName() {
+        openCentre();
+        String name = MyApplication.getUserManager().getData().getUserName();
+        UserInfoActivity info = openRow(R.id.user_info_layout);
+        info.findViewById(R.id.change_user_name).performClick();
+        Intent renameIntent = shadowOf(info).getNextStartedActivity();
+        Activity rename = AppTests.build(renameIntent).get();
+        // A name typed but never saved must be dropped when the screen is left with back.
+        ((EditText) rename.findViewById(R.id.edit_user_name)).setText("未保存的名字");
+        backOut(info, renameIntent, rename);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rename).getResultCode());
+        assertEquals(name, text(info, R.id.user_name));
+        assertEquals(name, MyApplication.getUserManager().getData().getUserName());
+    }
+
+    @Test
     public void aRefusedFutureBirthdayIsNeitherShownNorSent() {
         openCentre();
         UserInfoActivity info = openRow(R.id.user_info_layout);
@@ -251,6 +279,24 @@
         inPopup(R.id.first).performClick();
         // Choosing the first option (sex 0) triggers a save; once it is stored, the birthday below
         // shows that the refused 2090 date was never sent.
+        waitFor(() -> MyApplication.getUserManager().getData().getSex() == 0);
+        assertEquals("0001-01-01 00:00:00", MyApplication.getUserManager().getData().getBirthday());
+    }
+
+    @Test
+    public void aCancelledBirthdayPickerChangesNothing() {
+        openCentre();
+        UserInfoActivity info = openRow(R.id.user_info_layout);
+        info.findViewById(R.id.birthday_layout).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // A valid past date is set on the wheels, but the picker is closed without 确定.
+        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(1990, 4, 2);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals("未设置", text(info, R.id.birthday));
+        info.findViewById(R.id.sex_layout).performClick();
+        inPopup(R.id.first).performClick();
+        // As in the refused-date case, the sex save shows which birthday reached the server.
         waitFor(() -> MyApplication.getUserManager().getData().getSex() == 0);
         assertEquals("0001-01-01 00:00:00", MyApplication.getUserManager().getData().getBirthday());
     }
@@ -277,6 +323,21 @@
     }
 
     @Test
+    public void aCancelledCameraStartsNoCrop() {
+        openCentre();
+        // Granted so the tap starts the camera intent instead of a permission request.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoActivity info = openRow(R.id.user_info_layout);
+        info.findViewById(R.id.portrait).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
+        Intent camera = shadowOf(info).getNextStartedActivity();
+        // A camera app answers RESULT_CANCELED with no data when the user backs out without a
+        // photo; the empty file must not be sent to the crop.
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
     public void pickedAvatarIsCroppedCompressedAndUploaded() throws Exception {
         openCentre();
         UserInfoActivity info = openRow(R.id.user_info_layout);
@@ -300,6 +361,39 @@
         // The avatar URL changes only after the upload returns, so this waits for the server's
         // avatar path.
         waitFor(() -> MyApplication.getUserManager().getData().getHeadPortrait().contains("/img/avatar/"));
+    }
+
+    @Test
+    public void aCancelledGalleryOrCropKeepsTheOldAvatar() throws Exception {
+        openCentre();
+        String avatar = MyApplication.getUserManager().getData().getHeadPortrait();
+        UserInfoActivity info = openRow(R.id.user_info_layout);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        info.findViewById(R.id.portrait).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo).performClick();
+        // A gallery closed without a choice answers RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        info.findViewById(R.id.portrait).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo).performClick();
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent clipIntent = shadowOf(info).getNextStartedActivity();
+        Activity clip = AppTests.build(clipIntent).get();
+        // Leaving the crop with back instead of clip_ok must upload nothing.
+        backOut(info, clipIntent, clip);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // The upload would be asynchronous, so a full sex save round trip is awaited before the
+        // avatar is compared; an upload fired on finish would most likely have landed by then.
+        info.findViewById(R.id.sex_layout).performClick();
+        inPopup(R.id.first).performClick();
+        waitFor(() -> MyApplication.getUserManager().getData().getSex() == 0);
+        assertEquals(avatar, MyApplication.getUserManager().getData().getHeadPortrait());
     }
 
     @Test
@@ -423,6 +517,35 @@
     }
 
     @Test
+    public void contactServiceCallsNobodyWhenTheQuestionIsDeclined() {
+        openCentre();
+        // Granted first, so a missing permission cannot be why nothing is dialled.
+        grant(Manifest.permission.CALL_PHONE);
+        ConnectServiceAct service = openRow(R.id.row_connect_service);
+        WebView web = service.findViewById(R.id.my_webview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008001234");
+        RxDialogSureCancel dialog = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
+        // Closing the question without 呼叫 must not dial.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactServiceDoesNotCallWithoutThePermission() {
+        openCentre();
+        ConnectServiceAct service = openRow(R.id.row_connect_service);
+        WebView web = service.findViewById(R.id.my_webview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008001234");
+        RxDialogSureCancel dialog = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
+        // CALL_PHONE is never granted in this test, so confirming must ask for it instead of
+        // dialling; whatever else starts, it must not be ACTION_CALL.
+        dialog.getTvSure().performClick();
+        Intent started = shadowOf(service).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+    }
+
+    @Test
     public void contactServiceOpensAWebLinkInThePage() {
         openCentre();
         ConnectServiceAct service = openRow(R.id.row_connect_service);
